An OSS return built by SkVykazOssXmlCreator has a marked position for corrections to earlier periods, but nothing is ever written there and callers cannot supply any. VAT that changed after a period was filed therefore cannot be declared. Let a caller hand over corrections, each with its year, its quarter or month, the consumption state and a signed EUR VAT amount. They should appear in the return and change that state's balance. A return with corrections is not nil, and a negative balance in one state must not lower what is owed to others. Without corrections the output stays as it is.

The root-building method already calls createCorrectionsElement between the supplies and the grand totals, but the method body is empty and takes only the root element. The document therefore goes straight from supplies to totals, whatever happened to earlier periods. The one constructor takes only the VykOssInfo, so a caller has no way to say that a past period needs adjusting. The step is there and lacks both an input and a body.

The first decision is where the data comes from. Reading corrections out of info would look natural, but that needs new members on a class outside this one, and nothing in these lines suggests that it carries them. A second constructor that takes a list keeps the feature self-contained. VykOssHelper creates the object with info alone, so the one-argument constructor has to stay, and it delegates with an empty list. An empty list then means "no corrections" everywhere, with no null to test for.

Each correction needs four values: year, period number, consumption state and EUR VAT. I make a small immutable nested class, Oprava, next to Rezim, because it only means something to this creator. The period number is a month in the import mode and a quarter otherwise. Two separate nullable fields would allow combinations that make no sense, whereas the mode already settles which reading applies. The import month is written with two digits, so 3 becomes 03.

Writing the element is only half of the work. The balances come from the per-state map in SkTotalSums, which today holds only what the supplies put there. If the corrections were written but left out of that map, the return would contradict itself. So createCorrectionsElement also receives the sums and adds each amount through addCountryVatSum. The call already sits before createBalancesElement, so the order of the root's children does not move and the balances pick up the adjusted figures. A state that has only a correction and no supplies this period gets its own Balance entry as well.

The grand totals should keep describing the supplies of the current period, so I deliberately do not pass corrections to addSumVatAmount. It is a separate accumulator from the per-state one, judging by the two names, and addCountryVatSum probably leaves it alone. That is worth confirming in SkTotalSums, because otherwise a correction would leak into the grand total.

The amount due needs more care. Today TotalVATAmountDue is simply sums.getSumVatAmount(), which knows nothing of corrections. Adding the corrections to that figure would let a refund in one state reduce the debt to another, although each state's balance stands alone. So when corrections exist, I sum the per-state balances and count only the positive ones. When there are none, I keep the present getSumVatAmount() call exactly. Switching every return to the new sum could change existing output if some state's supplies come out negative, or through a different order of floating-point addition.

Take supplies with VAT of 100.50 for DE and 80.00 for FR. Under the present lines the per-state map holds those two amounts and the total due is 180.50, with no means of declaring that DE was overpaid by 40.25 in an earlier quarter. With a correction of -40.25 for DE, the new lines write it under vun:Corrections, the DE entry becomes 60.25, FR stays at 80.00, and the total due is 140.25.

Now make the DE correction -120.75. The DE entry becomes -20.25 and FR is still 80.00. Plain netting would give 59.75 as the total due, which understates the payment to FR. The positive-only sum gives 80.00, while the negative DE balance is still reported in its own Balance entry. This is the case that rules out the simpler formula.

The nil flag also has to change. It is 1 whenever isEmptyRows() is true, and a quarter without exportable rows but with a correction of 15.00 for AT would be marked nil while carrying an amount due of 15.00. The new condition requires both no rows and no corrections, so that return gets 0. A return with neither still gets 1, as now.

The state code deserves a warning. The map is keyed by string, so a correction must use the same VAT form of the code that the supplies use, the one getKodDph returns. For a country whose VAT prefix differs from its ordinary code, the wrong form would produce two balances for one state. I state this in the comment on the nested class rather than try to translate codes here.

Two things still have to be checked outside this class. The first is the naming of the children: I follow the names used around it, such as vun:Period, vun:Quarter and vun:MSCONCountryCode, but vun:Correction and vun:TotalVATAmountCorrection must be compared with the schema the tax office validates against before a real return is sent. The second is that the base constructor does not itself build the document, since the list is assigned only after super(info) returns. It probably just stores info.

Tests should pin down that the one-argument constructor and an empty list give the same document, with no vun:Corrections element. Then come the DE and FR cases above, checking the balances, the total due and an unchanged grand total. A correction-only return should show a nil flag of 0 and a balance for its state. An import-mode correction for period 3 should write vun:Month as 03, and a union-mode one should write vun:Quarter as 3. Two corrections for the same state in different periods should give two entries but one combined balance.

@@ -2,8 +2,8 @@
  * Builds an OSS VAT return as a DOM document with the root vun:OSSVATReturnMSCON in one of three
  * modes, each bound to its own namespace URN through Rezim. The three hooks called by the base
  * class all lead to createVykOssXml, which creates the root and appends trader ID, period, nil
- * flag, supplies, grand totals, balances and total due. Supplies must be built before the later
- * money elements, because walking the exportable rows fills the SkTotalSums that grand totals,
+ * flag, supplies, any corrections, grand totals, balances and total due. Supplies and corrections
+ * must be built before the later money elements, because they fill the SkTotalSums that grand totals,
  * balances and total due read. In EU mode a row goes to MSEST supplies only when neither its
  * establishment state nor its consumption state is SK; every other row goes to MSID supplies.
  */
@@ -14,6 +14,8 @@
 import cz.talretro.vo.vyk.VykOss;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +43,33 @@
         }
     }
 
+    /**
+     * Correction of VAT declared in an earlier period. obdobi is a month in DOVOZNI and a quarter
+     * in the other modes; statSpotreby is the state's VAT code, in the form getKodDph returns.
+     */
+    public static class Oprava {
+        private final int rok;
+        private final int obdobi;
+        private final String statSpotreby;
+        private final double dphEur;
+
+        public Oprava(int rok, int obdobi, String statSpotreby, double dphEur) {
+            this.rok = rok;
+            this.obdobi = obdobi;
+            this.statSpotreby = statSpotreby;
+            this.dphEur = dphEur;
+        }
+    }
+
+    private final List<Oprava> opravy;
+
     public SkVykazOssXmlCreator(VykOssInfo info) {
+        this(info, Collections.emptyList());
+    }
+
+    public SkVykazOssXmlCreator(VykOssInfo info, List<Oprava> opravy) {
         super(info);
+        this.opravy = opravy;
     }
 
 
@@ -67,8 +94,7 @@
      */
     private void createVykOssXml(Rezim rezim) {
         // NilVatReturn gets 1 when no row passes isExportRowToXml (for example, every EUR VAT sum
-        // is null or zero) and 0 otherwise; TotalVATAmountDue reuses the all-rows VAT sum from
-        // supplies.
+        // is null or zero) and there are no corrections, and 0 otherwise.
         createXml(rezim.getNamespaceUrl(), "vun:OSSVATReturnMSCON", null);
 
         //vun:OSSVATReturnMSCON
@@ -81,13 +107,13 @@
         createPeriodElement(root, rezim);
 
         // vun:NilVatReturn
-        addNewElement(root, "vun:NilVatReturn", isEmptyRows() ? 1 : 0);
+        addNewElement(root, "vun:NilVatReturn", isEmptyRows() && opravy.isEmpty() ? 1 : 0);
 
         // vun:Supplies
         SkTotalSums sums = createSuppliesElementAndReturnSums(root, rezim);
 
         // vun:Corrections
-        createCorrectionsElement(root);
+        createCorrectionsElement(root, rezim, sums);
 
         // vun:GrandTotal
         createGrandTotalElements(root, rezim, sums);
@@ -96,7 +122,7 @@
         createBalancesElement(root, sums);
 
         // vun:TotalVATAmountDue
-        addEurCurrencyAttr(addNewElement(root, "vun:TotalVATAmountDue", sums.getSumVatAmount()));
+        createTotalVatAmountDueElement(root, sums);
     }
 
     /**
@@ -120,14 +146,51 @@
         }
     }
 
-    private void createCorrectionsElement(Element root) {
-
+    /**
+     * Writes nothing without corrections. Each correction also goes to its consumption state's
+     * sum, so it shows in the balances, but not to the sum of supplies.
+     */
+    private void createCorrectionsElement(Element root, Rezim rezim, SkTotalSums sums) {
+        if (opravy.isEmpty()) {
+            return;
+        }
+        Element corrections = addNewElement(root, "vun:Corrections");
+        for (Oprava oprava : opravy) {
+            Element correction = addNewElement(corrections, "vun:Correction");
+            Element period = addNewElement(correction, "vun:Period");
+            addNewElement(period, "vun:Year", oprava.rok);
+            if (rezim == Rezim.DOVOZNI) {
+                addNewElement(period, "vun:Month", String.format("%02d", oprava.obdobi));
+            } else {
+                addNewElement(period, "vun:Quarter", oprava.obdobi);
+            }
+            addNewElement(correction, "vun:MSCONCountryCode", oprava.statSpotreby);
+            addEurCurrencyAttr(addNewElement(correction, "vun:TotalVATAmountCorrection", oprava.dphEur));
+            //---SUM---
+            sums.addCountryVatSum(oprava.statSpotreby, oprava.dphEur);
+        }
+    }
+
+    /**
+     * Without corrections this is the all-rows VAT sum from supplies; with them only positive
+     * balances count, so a refund from one state does not lower the VAT owed to another.
+     */
+    private void createTotalVatAmountDueElement(Element root, SkTotalSums sums) {
+        if (opravy.isEmpty()) {
+            addEurCurrencyAttr(addNewElement(root, "vun:TotalVATAmountDue", sums.getSumVatAmount()));
+            return;
+        }
+        double totalDue = 0.0;
+        for (Double balance : sums.getCountryVatSum().values()) {
+            totalDue += Math.max(balance.doubleValue(), 0.0);
+        }
+        addEurCurrencyAttr(addNewElement(root, "vun:TotalVATAmountDue", totalDue));
     }
 
     private void createBalancesElement(Element root, SkTotalSums sums) {
         Element balances = addNewElement(root, "vun:Balances");
-        // Writes one Balance for each entry of the per-state map filled while supplies were built,
-        // holding that consumption state's summed VAT.
+        // Writes one Balance for each entry of the per-state map filled while supplies and
+        // corrections were built, holding that consumption state's summed VAT.
         for (Map.Entry<String, Double> countrySum : sums.getCountryVatSum().entrySet()) {
             Element balance = addNewElement(balances, "vun:Balance");
             addNewElement(balance, "vun:MSCONCountryCode", countrySum.getKey());
